The team list always shows the "captured leads" count on any member row whose lead_count is above zero. There is no way to turn it off. A screen that reuses this list for another purpose, or for a user who should not see per-member lead totals, would need its own adapter or layout just to drop that block. I want to be able to switch the count off for a whole list, either when the adapter is created or later while the list is on screen. Existing users of the adapter must keep seeing the count exactly as they do today.

Today bindViewHolder decides on the count block from one thing, the row's lead_count. If it is above zero, mCapturedCountView is made VISIBLE and mCapturedCount gets the singular or plural format string. Otherwise the block is set to GONE. Nothing outside the cursor has any say. The only knob the adapter exposes is the autoRequery flag passed to its constructor, so a caller that wants the list without counts has no setting to ask for that.

The adapter should carry a show-lead-count setting that every row binding reads. It can't be final, because I also want callers to change it after construction. A fragment might hide or reveal the counts on a menu toggle without rebuilding the adapter or swapping the cursor. So it becomes a plain boolean field, mShowLeadCount, next to mImageLoaderOptions.

For construction, the existing three-argument constructor stays with the same signature. It now delegates to a new four-argument one with the flag set to true. The fragment builds the adapter as new LeadTeamCursorAdapter(getActivity(), cursor, true), so it keeps compiling and keeps getting counts. The image options setup moves unchanged into the four-argument constructor, right after super, and the flag is assigned there too. I could have offered only a setter and left the constructors alone. But a caller that knows up front that counts are unwanted would then have to make a second call right after constructing the adapter. The constructor parameter avoids that extra call.

For later changes I add setShowLeadCount and a matching isShowLeadCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That makes the ListView rebind the visible rows, so the change shows at once instead of only on rows that scroll in later.

I considered putting the check in newView, or leaving the block out of the inflated view entirely. Rows are recycled, though, and bindView only takes the LeadViewHolder back out of the tag. Visibility has to be decided on every bind, which is also what the comments in bindViewHolder already insist on. So the condition goes where it is decided today: the branch becomes mShowLeadCount && leadCount > 0. The else branch already sets GONE, so turning the flag off hides the block on recycled rows. Turning it back on reaches the VISIBLE assignment again and refills the text. The comment above the branch gains a sentence about the adapter-level switch. The javadoc on the inner class, which explains that the holder is non-static so it can read mImageLoaderOptions, now names mShowLeadCount as well.

Some examples. Take a row with lead_count 3. Today, and with the default flag after the change, the block is VISIBLE and mCapturedCount holds the plural string with 3 filled in. With the flag off, the same row sets the block to GONE and leaves the text alone. A row with lead_count 1 shows the singular string when the flag is on and is hidden when it is off. A row with lead_count 0 is hidden either way, as before. Name, job title, the registered-member override and the photo load don't touch the flag and stay exactly as they are.

One edge worth noting: leadCount is still read from the cursor even when the count is hidden. That is harmless, since lead_count is assumed present in the projection just as it is today, and skipping the read would only complicate the method. Calling the setter with the current value does nothing, so repeated toggles from UI code do not cause needless rebinds.

A test should pin four things down. A row with lead_count 3 and the flag left at its default shows the block with the plural text. The same row bound after setShowLeadCount(false) has the block GONE. Switching back to true on that same recycled view makes it VISIBLE again with the text set. Finally, the three-argument constructor reports isShowLeadCount() as true.

@@ -33,8 +33,23 @@
 
     private final DisplayImageOptions mImageLoaderOptions;
 
+    /**
+     * Whether rows may show the captured-leads count block. When false, the block stays hidden
+     * on every row whatever lead_count holds.
+     */
+    private boolean mShowLeadCount;
+
     public LeadTeamCursorAdapter(Context context, Cursor c, boolean autoRequery) {
+        this(context, c, autoRequery, true);
+    }
+
+    /**
+     * @param showLeadCount false to hide the captured-leads count on every row
+     */
+    public LeadTeamCursorAdapter(Context context, Cursor c, boolean autoRequery, boolean showLeadCount) {
         super(context, c, autoRequery);
+
+        mShowLeadCount = showLeadCount;
 
         Drawable mLoadingPhotoPlaceholder = Placeholder.loadingPersonImage();
         Drawable mEmptyPhotoPlaceholder = Placeholder.emptyPersonImage();
@@ -50,6 +65,21 @@
                 .cacheOnDisk(true)
                 .build();
 
+    }
+
+    /**
+     * Turns the captured-leads count on or off for all rows and rebinds the visible ones.
+     */
+    public void setShowLeadCount(boolean showLeadCount) {
+        if (mShowLeadCount == showLeadCount) {
+            return;
+        }
+        mShowLeadCount = showLeadCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLeadCount() {
+        return mShowLeadCount;
     }
 
     @Override
@@ -70,7 +100,7 @@
 
     /**
      * It is an inner class rather than a static one so that bindViewHolder can read the adapter's
-     * mImageLoaderOptions.
+     * mImageLoaderOptions and mShowLeadCount.
      */
     class LeadViewHolder {
 
@@ -128,8 +158,9 @@
             }
 
             // A count of 1 uses the singular format and 3 uses the plural one with 3 filled in.
-            // Zero or below hides the whole count block.
-            if (leadCount > 0) {
+            // Zero or below hides the whole count block, and so does turning the count off for
+            // the adapter, whatever lead_count holds.
+            if (mShowLeadCount && leadCount > 0) {
 
                 mCapturedCountView.setVisibility(View.VISIBLE);
 
